The collector dispatches on an integer classId and casts its target without checking, so pairing a classId with the wrong kind of target compiles fine. Nothing fails until the first value arrives, and then it fails with a ClassCastException inside flow collection, far from where the collector was built. Callers should be able to build a collector for a sync-test activity, a version dialog or a home fragment without knowing the magic numbers. A mismatched classId and target should be rejected at construction with a clear message. Existing correct constructor calls must keep working unchanged.

The class does three unrelated jobs behind one interface. The constructor stores an Object target and an int classId. emit switches on classId: case 0 casts the target to SyncTestActivity and feeds a List into the adapter's diff helper. Case 1 casts it to VersionDialog and reacts to download events. The default branch casts it to HomeFragment and copies a HomeReadData snapshot into it. The header comment already admits the weak point: the pairing of classId and target type is fixed at construction, but a wrong pairing only shows up as a ClassCastException on the first emit.

That is a poor place for the error to surface. emit runs whenever the flow produces a value, which is probably inside a coroutine launched somewhere else. The stack trace then points into this collector rather than at the line that picked the wrong number. Nothing at the call site names what 0 or 1 means either. The field javadoc explains it, but a caller writing new FlowEmitCollector(dialog, 1) has to know it by heart.

What I want is twofold. First, names for the three modes and a typed way to build each one, so the right pairing is the easy one to write. Second, a check in the existing constructor, so a wrong pairing fails immediately with a message that names both the classId and what it expected. The public two-argument constructor stays as it is, with the same parameter order, so every existing correct call keeps compiling and behaves exactly as before.

For the names I add three public static final int constants: SYNC_TEST_LIST as 0, VERSION_DOWNLOAD as 1 and HOME_READ_DATA as 2. They must be compile-time constants so the switch in emit can use them as case labels, and I put SYNC_TEST_LIST and VERSION_DOWNLOAD there in place of the bare 0 and 1. The default branch stays a default rather than becoming case HOME_READ_DATA. Today any classId other than 0 or 1 goes to the home branch, and a caller may well be passing something other than 2. Narrowing that would turn a working call into a silent no-op or a new failure, so I keep "anything else means home" and pick 2 only as the name the factory uses.

The factories are forSyncTest(SyncTestActivity), forVersionDialog(VersionDialog) and forHomeFragment(HomeFragment). Each just calls the constructor with its constant. With typed parameters a wrong target is a compile error rather than a runtime one. They are static methods and not extra constructors, because three one-argument constructors taking unrelated types would be legal but confusing, and a name like forVersionDialog says what the collector is for.

The check lives in the constructor, not only in the factories, because the raw constructor is what existing code calls, and that is where the mistakes can be. A private helper, expectedTargetType, maps a classId to a Class: SyncTestActivity.class for SYNC_TEST_LIST, VersionDialog.class for VERSION_DOWNLOAD, and HomeFragment.class for everything else. That mirrors the switch in emit exactly, including the catch-all. The constructor then calls isInstance on the target. isInstance accepts subclasses, just as the casts in emit do, so anything emit would accept the constructor accepts too.

If the check fails, the constructor throws IllegalArgumentException with the text "classId " + classId + " expects a " + the expected simple name + " target but got " + either "null" or the target's class name. IllegalArgumentException fits because the caller passed an argument combination the class cannot use. It should not be a ClassCastException, since nothing is being cast at that point. The check runs before the fields are assigned, so no half-valid object escapes.

Here is an example. Take new FlowEmitCollector(versionDialog, 0). Today the constructor succeeds. When the flow emits its first DownloadTask2, emit enters case 0, and the very first statement, the (List) cast of obj, throws ClassCastException. Even if the value did happen to be a List, the (SyncTestActivity) cast of the target would throw next. Under the new lines the constructor itself throws IllegalArgumentException with the message "classId 0 expects a SyncTestActivity target but got" followed by the VersionDialog's class name. That happens at the call site, before the collector is ever handed to a flow.

A second example shows what must not change. new FlowEmitCollector(homeFragment, 7) today builds a collector whose emit goes to the default branch and refreshes the fragment. Under the new lines expectedTargetType(7) returns HomeFragment.class, the check passes, and emit still reaches the default branch because the switch keeps its default. new FlowEmitCollector(homeFragment, 2) and forHomeFragment(homeFragment) both behave the same way.

Null is the edge case with a visible change. Today a null target is accepted, and the first emit fails with a NullPointerException in every branch except case 1 when the event is a pause or an unrecognised type. Case 0 dereferences it via getAdapter, case 1 via getBinding, a field write or a method call depending on the event, and the default branch writes lastDailyTimes. isInstance(null) is false, so the new constructor rejects a null target with the same IllegalArgumentException and "got null" in the message. No branch of emit could do real work with a null target, so this moves an existing failure earlier, except for a case 1 collector that only ever sees pauses or unrecognised events. The task states it as part of rejecting mismatches at construction.

The check covers only the target. The emitted value's type, whether a List, a DownloadTask2 or a HomeReadData, cannot be known at construction, since the collector does not see the flow's element type at runtime. A mismatch there still fails with ClassCastException in emit, as it does today. I note this in the header comment and leave the casts in emit alone. I also keep the comments inside emit. The one in the default branch says "Any classId other than 0 or 1 reaches this branch", and I extend it to mention that HOME_READ_DATA is the named value for it, so it reads correctly next to the new case labels.

Other comments need mending because the change makes them false. The header says a wrong pairing fails with ClassCastException on the first emit. That is no longer true for the target, so it has to say the pairing is checked at construction and mention the factories. The classId field javadoc lists the raw numbers, so it should name the constants. The target javadoc says the runtime type must match classId "since emit casts it without checking". The cast is still unchecked in emit, but the constructor now guarantees the match, and the comment should say so.

Nothing in the bodies of the three branches changes. The diff helper logic, the download event order, the DataCollectHelper reports with their "NULL" and "NA" fallbacks, and the order of the home refresh calls all stay exactly as they are. The constants keep the values 0 and 1 that emit already switches on, so the compiled dispatch is the same.

A test should pin down several things. Each factory yields a collector whose classId equals the matching constant and whose target is the passed object. The raw constructor accepts every correct pairing, including an arbitrary classId such as 7 with a HomeFragment. It throws IllegalArgumentException for a VersionDialog with 0, a HomeFragment with 1, a SyncTestActivity with 7 and a null target with any classId, with the message naming the classId and the expected type. A collector built with classId 7 still routes emit to the home branch.

@@ -3,8 +3,11 @@
  * classId. target is cast to the receiver that handler expects. Case 0 pushes a new List into the
  * SyncTestActivity adapter's list holder. Case 1 turns download events into VersionDialog updates
  * and reports. Any other classId copies a HomeReadData snapshot into HomeFragment and refreshes
- * its views. classId and the target type are paired at construction, and a wrong pairing fails
- * with ClassCastException on the first emit.
+ * its views. classId and the target type are paired at construction and checked against each
+ * other there, so a wrong pairing fails with IllegalArgumentException before the collector is used
+ * rather than with ClassCastException on the first emit. The static factories forSyncTest,
+ * forVersionDialog and forHomeFragment pair them by type. The emitted value itself is still cast
+ * without checking in emit.
  */
 package com.galletia.zsread.modules.develop;
 
@@ -31,20 +34,63 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FlowEmitCollector implements FlowCollector {
+    /** classId for pushing a List into a SyncTestActivity adapter. */
+    public static final int SYNC_TEST_LIST = 0;
+    /** classId for turning download events into VersionDialog updates. */
+    public static final int VERSION_DOWNLOAD = 1;
     /**
-     * Chooses the branch in emit: 0 for the sync-test list, 1 for download events, and anything
-     * else for home read data.
+     * classId for copying HomeReadData into a HomeFragment. Any other value not listed above
+     * reaches the same branch.
+     */
+    public static final int HOME_READ_DATA = 2;
+
+    /**
+     * Chooses the branch in emit: SYNC_TEST_LIST for the sync-test list, VERSION_DOWNLOAD for
+     * download events, and anything else (HOME_READ_DATA by name) for home read data.
      */
     public final int classId;
     /**
-     * Receiver of the branch's work; its runtime type must match classId, since emit casts it
-     * without checking.
+     * Receiver of the branch's work; its runtime type matches classId, which the constructor
+     * checks, so emit can cast it without checking.
      */
     public final Object target;
 
     public FlowEmitCollector(Object target, int classId) {
+        Class<?> expected = expectedTargetType(classId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.classId = classId;
         this.target = target;
+    }
+
+    /** Collector that pushes each emitted List into the activity's adapter. */
+    public static FlowEmitCollector forSyncTest(SyncTestActivity activity) {
+        return new FlowEmitCollector(activity, SYNC_TEST_LIST);
+    }
+
+    /** Collector that turns each emitted download event into dialog updates and reports. */
+    public static FlowEmitCollector forVersionDialog(VersionDialog dialog) {
+        return new FlowEmitCollector(dialog, VERSION_DOWNLOAD);
+    }
+
+    /** Collector that copies each emitted HomeReadData into the fragment and refreshes it. */
+    public static FlowEmitCollector forHomeFragment(HomeFragment fragment) {
+        return new FlowEmitCollector(fragment, HOME_READ_DATA);
+    }
+
+    /** Mirrors the switch in emit, including its catch-all default for the home branch. */
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case SYNC_TEST_LIST:
+                return SyncTestActivity.class;
+            case VERSION_DOWNLOAD:
+                return VersionDialog.class;
+            default:
+                return HomeFragment.class;
+        }
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -53,7 +99,7 @@
         C_2 kotlinUnit = C_2.a;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case SYNC_TEST_LIST:
                 List newList = (List) obj;
                 // diffHelper is the adapter's field d; its fields a, b, e, f and g are read and
                 // written directly below.
@@ -85,7 +131,7 @@
                     }
                 }
                 return kotlinUnit;
-            case 1:
+            case VERSION_DOWNLOAD:
                 DownloadTask2 downloadTask2 = (DownloadTask2) obj;
                 VersionDialog versionDialog = (VersionDialog) obj2;
                 // The download events are told apart with instanceof in a fixed order; any other
@@ -133,7 +179,7 @@
                 }
                 return kotlinUnit;
             default:
-                // Any classId other than 0 or 1 reaches this branch.
+                // Any classId other than 0 or 1 reaches this branch; HOME_READ_DATA is its name.
                 HomeReadData homeReadData = (HomeReadData) obj;
                 HomeFragment homeFragment = (HomeFragment) obj2;
                 // dailyTimes and todayReadTime are kept on the fragment before any refresh runs.
